When a factory reset fails, the screen switches to the error state and offers only the middle button, which ends the program. Back presses stay blocked. A single failed send, for example from a brief radio hiccup, therefore forces the user to quit and go through the whole flow again.

The error screen should offer CONTINUE again so the reset can be retried from where the user is. The number of attempts should be capped so the user is not stuck in a loop against a device that keeps failing. Once the cap is reached, exit should again be the only choice.

The error state is reached when a PROGRESS_STATUS broadcast carries any value other than 102. The receiver sets activityStatus to STATUS_ERRORSENDFACTORYRESET and calls updateLayout. That case sets the error header and body, hides the progress bar, shows the middle button and keeps isBackBlocked true. It never touches the right or left button. Because the STATUS_FACTORYRESET case hid both, they stay hidden. The only way out is onMiddleButtonClick, which sets EXITPROGRAM_RESULT and finishes. Nothing on this screen lets the user try again.

Retrying needs no new machinery. onRightButtonClick already calls sendFactoryResetRequest. That method clears the alias list and preferences, asks the service to send the reset, moves activityStatus to STATUS_FACTORYRESET and redraws. The redraw hides the buttons and blocks back again. So I only need to make the right button reappear on the error screen, with the same CONTINUE text the idle screen uses. Clearing local data a second time is harmless: it is already empty after the first attempt.

I considered offering the retry through the error dialog raised by the ERROR_STATUS branch. That dialog's positive button goes through onDialogPositiveClick, which exits the program for every dialog except the disconnected-wait one. Changing it would alter the meaning of a shared dialog path. The footer button is local to this screen and already wired through setBtnListener, so it is the natural place.

Unlimited retries are a poor idea. A device that rejects the reset every time would trap the user in apply/fail cycles. I will add a counter of user-started attempts and a constant cap of 3. The counter is raised in onRightButtonClick, not in sendFactoryResetRequest. The latter is also called from processStatusConnected to resend after a reconnect, and a resend is the same attempt continuing, not a new one.

I also raise the counter only when mBLEService is non-null. sendFactoryResetRequest changes state only in that case, so a click before the service is bound should not use up an attempt. In the error state, onRightButtonClick also returns early if the cap is reached. This is a second guard behind the hidden button.

isRetryingConnection needs attention. Once the user has asked to reconnect from the wait dialog, it stays true. processStatusDisconnected then shows only the plain disconnected dialog for any later drop. If a retry from the error screen kept that flag, a drop during the new attempt could never offer the reconnect-and-resend path. So starting a retry from the error state clears it. The comment on the field must say so, because "a later disconnect shows the plain disconnected dialog" would otherwise be false.

In updateLayout's error case, the right button text is set to CONTINUE and its visibility follows whether the counter is still below the cap. Back stays blocked as before, so the middle button remains the exit with EXITPROGRAM_RESULT. The comment there now mentions the retry. The class header also gains a sentence describing the retry and its limit. onResume calls updateLayout, so the button state is redrawn consistently after the activity comes back to the foreground.

Here are two runs. In the first, the user presses CONTINUE on the idle screen and a progress value of 101 arrives. Today the screen shows the error text with only the middle button. With the change, factoryResetAttempts is 1, which is below 3, so CONTINUE is visible beside it. Pressing it sends the reset again and hides the buttons. In the second run, that retry and one more both fail. After the third failure the counter is 3, canRetry is false and the right button is hidden, which matches today's error screen exactly. Reconnect resends during any attempt leave the counter unchanged.

Nothing callers see changes. The binding still calls onRightButtonClick, onLeftButtonClick and onMiddleButtonClick with the same signatures. Result codes are the same. The left CANCEL button stays hidden after an error, since CANCEL with RESULT_CANCELED would misreport a half-wiped device. The counter is not saved across recreation, just as activityStatus is not today.

A test should pin down the following. After one failed progress value, the right button is visible with CONTINUE. A click moves back to STATUS_FACTORYRESET with buttons hidden. After three failures the right button is hidden, and a click does nothing. A connected broadcast during a retried attempt resends without raising the count. A disconnect during a retry started after a reconnect shows the wait dialog again.

@@ -4,8 +4,10 @@
  * onServiceConnected turns on auth ping and auto-connect and checks whether a reset already
  * finished, and onResume registers a receiver for status, progress and error broadcasts. CONTINUE
  * wipes the stored alias list and preference file, then asks the service to send the reset;
- * progress broadcasts then move the state to done or error. If the link drops mid-reset, a wait
- * dialog lets the user reconnect, and the reset is resent once connected. Result codes tell the
+ * progress broadcasts then move the state to done or error. After an error CONTINUE is shown
+ * again so the reset can be retried, up to MAX_FACTORYRESET_ATTEMPTS user-started requests in
+ * all. If the link drops mid-reset, a wait dialog lets the user reconnect, and the reset is
+ * resent once connected. Result codes tell the
  * caller whether to exit the program.
  */
 package com.briratia.easydim2;
@@ -45,6 +47,12 @@
     private static final int STATUS_ERRORSENDFACTORYRESET=3;
     private static final int STATUS_RECONNECTING=4;
 
+    /**
+     * Highest number of reset requests the user may start from the CONTINUE button, the first one
+     * included; once reached, the error screen no longer offers a retry.
+     */
+    private static final int MAX_FACTORYRESET_ATTEMPTS = 3;
+
     private BluetoothLeService mBLEService;
     private Intent mBLEServiceIntent;
     private FactoryresetBinding activityMainBinding;
@@ -57,9 +65,14 @@
     private int activityStatus=STATUS_IDLE;
     /**
      * Once the user has asked to reconnect, a later disconnect shows the plain disconnected dialog
-     * instead of the wait dialog again.
+     * instead of the wait dialog again, until a new attempt is started from the error screen.
      */
     private boolean isRetryingConnection=false;
+    /**
+     * Counts reset requests started from the CONTINUE button while the service is bound; resends
+     * from processStatusConnected belong to the same attempt and are not counted.
+     */
+    private int factoryResetAttempts=0;
 
 
     //Activity life cycle.
@@ -180,6 +193,19 @@
 
     //-- Button management.
     public void onRightButtonClick(){
+        if (activityStatus == STATUS_ERRORSENDFACTORYRESET){
+            // Retry after a failed reset. The button is hidden once the limit is reached, this
+            // only guards against a late click.
+            if (factoryResetAttempts >= MAX_FACTORYRESET_ATTEMPTS){
+                return;
+            }
+            // A new attempt may offer the disconnected-wait dialog again.
+            isRetryingConnection = false;
+        }
+        if (mBLEService != null){
+            // Only requests that actually reach the service use up an attempt.
+            factoryResetAttempts++;
+        }
         sendFactoryResetRequest();
     }
 
@@ -385,8 +411,12 @@
                 activityMainBinding.setBodyText(this.getString(R.string.UnabletodoafactoryresetTryagainlater));
                 activityMainBinding.setProgressbarVisibility(false);
                 activityMainBinding.setMiddleBtnVisibility(true);
-                // Back stays blocked after an error, leaving the middle button as the way out with
-                // EXITPROGRAM_RESULT.
+                // The right button offers another attempt until MAX_FACTORYRESET_ATTEMPTS requests
+                // have been made. Back stays blocked after an error, leaving the middle button as
+                // the way out with EXITPROGRAM_RESULT.
+                boolean canRetry = factoryResetAttempts < MAX_FACTORYRESET_ATTEMPTS;
+                activityMainBinding.setRightBtnText(this.getString(R.string.CONTINUE));
+                activityMainBinding.setRightBtnVisibility(canRetry);
                 isBackBlocked = true;
                 isResetDone=false;
             }
